The screenshot row in the feedback carousel always stops at three images. Once a third image is added, the add cell disappears, and that limit cannot be changed. A screen that wants fewer screenshots, or more, has to live with three. Any per-screen check it does has to assume the shared constant.

The adapter should let the caller choose the image limit when creating it. The add cell, insert notifications and delete handling must all respect that chosen limit. Existing callers that pass no limit must keep today's three-image behaviour. Callers should also be able to ask the adapter what limit it enforces.

The adapter decides whether the trailing add cell is shown from the public constant MAX_ITEMS, which is 3. The same constant is used in three places. getItemCount adds one extra cell while items.size() is below it. addItem calls notifyItemChanged instead of notifyItemInserted when the list reaches it exactly. The delete branch in the holder's onClick calls notifyItemInserted for the returning add cell when the size drops to MAX_ITEMS - 1. Because all three compare against a static constant, no instance can use a different limit. These three checks must also agree with each other, or the notifications stop matching getItemCount.

I want a per-instance limit, so I will store it in a final int field, maxItems, and replace all three uses of MAX_ITEMS with it. Sharing one field is what keeps the count and the notifications in step. If I changed only getItemCount, addItem would still call notifyItemChanged at size 3 while the count had grown by one, and RecyclerView would end up out of sync.

For the constructor, I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing MAX_ITEMS. The feedback activity builds the adapter with new ScreenCaptureAdapter(this, new ArrayList<String>()). It reads getImageCount, probably comparing it against the constant before it offers to pick another image. Keeping MAX_ITEMS public and the two-argument path unchanged means that code compiles and behaves exactly as now. I considered a setter instead, but the limit shapes getItemCount. Changing it after items are shown would call for a notifyDataSetChanged and invite misuse. Fixing it at construction and marking the field final avoids that. I will also add getMaxImageCount so a caller that passes its own limit can check it the same way it checks getImageCount, without repeating the number.

The limit has to be at least one. With zero, getItemCount would return 0 for an empty list, so the add cell would never show and the row would be dead. A negative limit makes no sense at all. I will throw IllegalArgumentException for anything below one, because that is a programming mistake at the call site, not a runtime condition.

Here is an example with a limit of 5 and two images. Today getItemCount gives 3, because 2 < 3, and with the new code it also gives 3, because 2 < 5. Adding a third image is where they differ. Today items.size() becomes 3, which equals MAX_ITEMS, so addItem calls notifyItemChanged(2) and the row shows three images with no add cell. With the new code, 3 is not equal to 5, so it calls notifyItemInserted(2), getItemCount becomes 4, and the add cell stays at position 3. Deleting from five images under that limit drops the size to 4, which equals maxItems - 1, so the add cell is inserted at position 4, matching getItemCount of 5.

The edge case is a limit of 1. Adding to an empty list makes the size equal the limit, so addItem calls notifyItemChanged(0) and returns early. The add cell at 0 turns into the image, and the size-1 rebind branch is never reached, which is correct. Deleting that image removes position 0. Since 0 equals maxItems - 1, the add cell is inserted at 0. Since the list is empty, notifyItemChanged(0) also fires. The extra change on a freshly inserted cell is redundant but harmless, and the cell binds with a zero margin either way. If a caller hands in a list already longer than the limit, getItemCount returns the plain size and no add cell appears until the list falls to maxItems - 1, which matches what the constant-based code did for longer lists.

The file header says the row holds up to three images, and the getItemCount comment speaks of "the limit". I will reword the header so it describes three as the default rather than a fixed rule. Nothing else in the holder's binding or margin logic depends on the limit.

A test should pin down getItemCount for sizes 0 through the limit under a custom limit. It should check that addItem sends an insert before the limit and a change at it, and that a delete at the limit sends the removal followed by an insert at the new size. It should also check that the constructor rejects 0, and that the two-argument constructor still reports a limit of 3.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView row of up to three image URLs, plus a trailing add cell shown while the
- * list is below that limit. The adapter owns the URL list. addItem and the holder's delete click
+ * Backs a RecyclerView row of up to three image URLs by default (or a limit the caller passes),
+ * plus a trailing add cell shown while the list is below that limit. The adapter owns the URL
+ * list. addItem and the holder's delete click
  * both change that list and send matching change notifications. bind decides for each position
  * whether a cell shows an image or the add button. Taps on add or delete are passed to an
  * ActionListener set through setListener; while none is set, taps do nothing.
@@ -32,10 +33,24 @@
     private Context context;
     private List<String> items;
     private ActionListener listener;
+    // Upper bound on images for this instance; MAX_ITEMS unless a caller passes another limit.
+    private final int maxItems;
 
 
     public ScreenCaptureAdapter(Context context, List<String> items) {
+        this(context, items, MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell disappears once the list reaches
+     * maxItems instead of MAX_ITEMS. The limit must be at least one.
+     */
+    public ScreenCaptureAdapter(Context context, List<String> items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
         // A null list is replaced by an empty one, so every later size check can use items
         // directly.
         this.items = items == null ? new ArrayList<>() : items;
@@ -44,7 +59,7 @@
     @Override
     public int getItemCount() {
         // One extra "add" cell while below the limit
-        return items.size() < MAX_ITEMS ? items.size() + 1 : items.size();
+        return items.size() < maxItems ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -73,6 +88,13 @@
         return items.size();
     }
 
+    /**
+     * The most images this adapter shows before it hides the add cell.
+     */
+    public int getMaxImageCount() {
+        return maxItems;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -80,7 +102,7 @@
     public void addItem(String item) {
         items.add(item);
         // The last image takes the add cell's place, so that cell changes and nothing is inserted.
-        if (items.size() == MAX_ITEMS) {
+        if (items.size() == maxItems) {
             notifyItemChanged(items.size() - 1);
             return;
         }
@@ -140,7 +162,7 @@
                 String removed = items.remove(pos);
                 notifyItemRemoved(pos);
                 // Below the limit the add cell comes back at the end.
-                if (items.size() == MAX_ITEMS - 1) {
+                if (items.size() == maxItems - 1) {
                     notifyItemInserted(items.size());
                 }
                 // When the last image goes, the add cell slides to position 0 and is rebound so
